The example program prints everything it builds every time: the whole school with its nested departments and programs, then the designation, the phone types as JSON and the log entry. The school's text alone is long, so anyone running the example to look at just one part, say the log entry, has to scroll through all the rest. It should be possible to name the parts wanted on the command line, any mix of school, designation, phones and log, in any case. With no arguments it should print everything as it does now. An unknown name should stop the run with a short usage message instead of being ignored.

Right now `main` ignores `args` entirely. After building the objects it runs four unconditional `System.out.println` calls: the school, then `professor`, then `Phone.PhoneType.getAllPhoneTypeAsJSON()`, then `log`. The school's line nests its departments and their programs, so it is by far the longest. Whoever only wants to check how a `Log` or a `Designation` reads has to dig it out from behind that. The program has one job, showing what these model objects print, so letting the reader choose what to see is a natural option for it. It is not a generic addition.

I keep the feature small. A fixed list of section names, "school", "designation", "phones" and "log", sits in a `SECTIONS` constant on the class. A helper turns `args` into a set of chosen names. With no arguments it returns all four, so a bare run prints exactly what it prints today, in the same order. Each argument is lower-cased with `Locale.ROOT`, so "Log" and "LOG" both work and the default locale cannot change how a name matches. Any name that is not in the list prints "Unknown section: " and the argument as typed to standard error, followed by a usage line built from the same list. The program then exits with status 2, the usual code for a usage error.

I validate before building anything. That is why the call is the first statement of `main`. A mistyped name then fails at once, and no time goes into building objects that would never be shown. Building costs little here, but failing first is still the clearer order. It also means that when a run does print something, the arguments were valid.

Another option is to leave all four objects built and skip printing through a switch over the arguments, printing in the order they were given. I prefer to test membership in a set and print in the program's fixed order. Repeated names then print once, and "log school" still shows the school before the log. The output keeps the same shape as a full run, only with parts left out. A switch in argument order would also need its own default branch for unknown names, which would duplicate the check the helper already makes. The `LinkedHashSet` keeps the chosen names in a stable order, but the printing order comes from the four `if` blocks, not from the set.

I also thought about building only the parts that are asked for. That would move the construction code under conditions and break up the readable top-to-bottom story the program tells. The comments about the `Faculty` going into the employee list and about the served time five milliseconds after `now` only make sense read in sequence. So everything is still built and only the output is filtered.

Take two runs. With no arguments, `chooseSections` returns all four names, each `if` passes, and four lines go to standard output: the school, the professor designation, the JSON array of phone types and the log. That is the same as today. With the arguments "LOG" and "school", the set holds "log" and "school", in that order. The output is still the school line first and the log line second, and the designation and phone-type lines are left out. With the single argument "phone", nothing is printed to standard output. Standard error shows "Unknown section: phone" and "Usage: Example [school|designation|phones|log]...", and the process exits with 2.

The imports grow by `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, all from the standard library. The block comment at the top of the file says the program prints each object. That stays true only for a bare run, so I extend it to say that section names limit the output. The class Javadoc gets one more line for the same reason. The comment above the school's print, which says the school's text nests its departments and programs, stays where it is, now inside the school's `if`.

An empty string passed as an argument is not a section name, so it is reported as unknown rather than quietly matching nothing. That seems right. Since `System.exit` ends the run inside the loop, the helper never returns a half-checked set.

A test, if this ever gets one, should check three things. A run with no arguments gives four lines. A run with a single valid name in mixed case gives exactly the one matching line. An unknown name writes the usage line to standard error with status 2, and standard output stays empty.

@@ -2,8 +2,9 @@
  * Runnable demonstration that assembles a small school: one department with an address, two
  * phones, an e-mail, a head, a faculty member and a program, beside a second department holding
  * only a name. It then builds a designation with one subordinate and a request log entry. It
- * prints each through its toString, and the phone types as a JSON array. Nothing is asserted; the
- * output is only for reading.
+ * prints each through its toString, and the phone types as a JSON array. Section names given as
+ * arguments (school, designation, phones, log) limit the output to those parts; with none, all
+ * four are printed. Nothing is asserted; the output is only for reading.
  */
 package bd.ac.seu.erp.model;
 
@@ -21,16 +22,27 @@
 
 import java.net.InetAddress;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * The README's example: builds a school, a designation and a log entry, and prints them.
+ * Arguments name the parts to print, in any case; none means all of them.
  */
 public class Example {
 
+    /** The parts that can be asked for, in the order they are printed. */
+    private static final List<String> SECTIONS = Arrays.asList("school", "designation", "phones", "log");
+
     public static void main(String[] args) throws Exception {
+        // Checked first, so a mistyped name fails before anything is built.
+        Set<String> sections = chooseSections(args);
         Department cse = new Department();
         cse.setName("Computer Science and Engineering");
         cse.setAddress(new Address("House 1, Road 16", "Dhaka", "1212", "Bangladesh"));
@@ -67,10 +79,39 @@
                 "/school", HttpStatus.OK, now.plusNanos(5_000_000), RequestReturnStatus.SUCCESS,
                 "Found", "One school listed");
 
-        // The school's text nests its departments and, inside them, their programs.
-        System.out.println(school);
-        System.out.println(professor);
-        System.out.println(Phone.PhoneType.getAllPhoneTypeAsJSON());
-        System.out.println(log);
+        if (sections.contains("school")) {
+            // The school's text nests its departments and, inside them, their programs.
+            System.out.println(school);
+        }
+        if (sections.contains("designation")) {
+            System.out.println(professor);
+        }
+        if (sections.contains("phones")) {
+            System.out.println(Phone.PhoneType.getAllPhoneTypeAsJSON());
+        }
+        if (sections.contains("log")) {
+            System.out.println(log);
+        }
+    }
+
+    /**
+     * Reads the sections named on the command line, or all of them when none is named. Names are
+     * matched without regard to case; an unknown name ends the run with a usage message.
+     */
+    private static Set<String> chooseSections(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String section = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                System.err.println("Unknown section: " + arg);
+                System.err.println("Usage: Example [" + String.join("|", SECTIONS) + "]...");
+                System.exit(2);
+            }
+            chosen.add(section);
+        }
+        return chosen;
     }
 }
